The study-screen list adapter always reserves row 0 for a header row. Screens that want a plain list of items still get an extra row at the top and must supply a header holder they do not need. Subclasses also repeat the "row minus one" arithmetic whenever they turn a tapped row into an item. The adapter should be able to run without a header row, so every row shows a data item. It should also tell subclasses which item a row shows. Existing adapters must keep their header row and behave exactly as today.

Right now the adapter hard-codes a header in every method that touches positions. getCount returns the data size plus one. getItem returns null for position 0 and datas.get(position - 1) otherwise. getView picks getOtherHolder when getItemViewType says TYPE_HEADER, and it passes position == 0 ? 0 : position - 1 as the index to setData. The class comment states the contract: row n shows item n - 1. A subclass cannot opt out of that. A screen that only wants items has to accept an empty or dummy header holder in row 0 and an item count that is always one too high.

The cause is that the offset of one is spelled out as a literal in several places instead of coming from a single notion of "how many header rows are there". So I am making that notion explicit. The adapter gets a final boolean that says whether it shows the header row. There is a header count derived from it, 1 or 0, and every position computation goes through that count. Subclasses get two small public helpers: one tells whether a row position is the header row, and one maps a row position to an index in the data list, or -1 for the header row. A subclass's onItemClickInner can then ask for the item index instead of subtracting one by hand, and that stays correct whichever way the adapter is built.

For the switch itself I am using a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. Subclasses such as the comment, material and video-player adapters call the two-argument form today, so they keep their header and nothing about them changes. I considered an overridable hasHeader() method instead. But the value is read while the ListView is already querying the adapter, and a constructor argument cannot change halfway through the adapter's life, so a final field is the safer choice. getOtherHolder stays abstract so that no existing override breaks. Its comment now says it is not called when the adapter has no header row.

getView needs the most care. The header branch currently tests getItemViewType(position) == TYPE_HEADER, and getItemViewType is public and overridden in at least two subclasses. One of them returns getItemViewTypeInner(position) for every row. I do not want to change which holder those subclasses get, so with a header the test stays exactly as it is. Without a header I guard it with the flag, so an item row whose subclass-defined view type happens to be 0 is still built from getHolder and never from the header holder. The index passed to setData is 0 for the header row, as before, and otherwise comes from the new mapping, position minus the header count. With a header that is position - 1, the same value as today.

getItemViewType changes its test from position == 0 to the header helper. With a header, position 0 still yields TYPE_HEADER and every other row still goes to getItemViewTypeInner(position), which still receives the adapter row position. Without a header, every row goes to getItemViewTypeInner. getViewTypeCount stays at 2. An unused type is harmless to a ListView, and lowering it would break subclasses whose item types rely on two slots.

onItemClick still subtracts the ListView's own header views, such as a pull-to-refresh header, and then calls onItemClickInner with the adapter row position. I keep that behaviour, including the case where a tap on the list's own header yields a negative position, because some subclasses may already deal with it. Only the comments change: the position handed over is an adapter row, and row 0 is the header only when the adapter shows one. Subclasses should use the index helper to reach the item.

Some concrete values. Take a data list of three items. Under the present lines, getCount gives 4, getItem(0) is null, getItem(1) is the first item, and getView(3) calls setData with the third item and index 2. Under the new lines with the two-argument constructor, every one of those numbers is the same. The data index of row 3 is 2, and the data index of row 0 is -1. Built with the flag set to false, getCount gives 3 and getItem(0) is the first item. getView(0) uses getHolder and calls setData with the first item and index 0, and getView(2) passes the third item and index 2. getOtherHolder is never called, and isHeaderPosition(0) is false.

The empty case still works. With a null data list and a header, the count is 1 and only the header row is built, as today. Without a header the count is 0, so the list shows nothing and getItem is never asked for a position. A null list with the header turned off therefore never dereferences datas.

Beyond the constructor, getView and the click path, the class comment has to stop claiming that row 0 is always the header. It now states that the header row is optional and that the index helper gives the item a row shows.

A test should pin down both modes with the same three-item list. With the header, the test should cover count 4, a null item at 0, and the item index passed to the holder equal to position - 1. Without the header, it should cover count 3, items at rows 0 to 2, and getOtherHolder never called even when a subclass maps some item rows to view type 0. The data index helper should return -1 only for row 0 of a header adapter, and equal the position for a headerless one.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * List adapter of the study screens: row 0 is a header row from getOtherHolder(), the rows after
- * it show the data items through getHolder(), so row n shows item n - 1.
+ * List adapter of the study screens. By default row 0 is a header row from getOtherHolder() and
+ * the rows after it show the data items through getHolder(), so row n shows item n - 1. An adapter
+ * built without a header row shows item n in row n. Use getDataIndex(int) to find the item of a row.
  */
 public abstract class DefaultAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -24,27 +25,53 @@
 
     private List<T> datas;
     private AbsListView listView;
+    /** Whether row 0 is the header row. */
+    private final boolean showHeader;
 
     public DefaultAdapter(List<T> datas, AbsListView listView) {
+        this(datas, listView, true);
+    }
+
+    /**
+     * @param showHeader true to show the header row from getOtherHolder() in row 0, false to show
+     *                   only the data items
+     */
+    public DefaultAdapter(List<T> datas, AbsListView listView, boolean showHeader) {
         this.datas = datas;
         this.listView = listView;
+        this.showHeader = showHeader;
         listView.setOnItemClickListener(this);
     }
 
     /** The holder of one item row. */
     public abstract BaseHolder<T> getHolder();
 
-    /** The holder of the header row. */
+    /** The holder of the header row. Not called when the adapter has no header row. */
     public abstract BaseHolder getOtherHolder();
 
     @Override
     public int getCount() {
-        return (datas == null ? 0 : datas.size()) + 1;
+        return (datas == null ? 0 : datas.size()) + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : datas.get(position - 1);
+        return isHeaderPosition(position) ? null : datas.get(getDataIndex(position));
+    }
+
+    /** The number of header rows before the data items: 1 with a header row, 0 without. */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /** Whether row position is the header row. */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /** The index in the data list of the item that row position shows, or -1 for the header row. */
+    public int getDataIndex(int position) {
+        return isHeaderPosition(position) ? -1 : position - getHeaderCount();
     }
 
     @Override
@@ -59,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : getItemViewTypeInner(position);
+        return isHeaderPosition(position) ? TYPE_HEADER : getItemViewTypeInner(position);
     }
 
     /** The view type of an item row. */
@@ -73,12 +100,12 @@
         BaseHolder holder;
         if (convertView != null && convertView.getTag() instanceof BaseHolder) {
             holder = (BaseHolder) convertView.getTag();
-        } else if (getItemViewType(position) == TYPE_HEADER) {
+        } else if (showHeader && getItemViewType(position) == TYPE_HEADER) {
             holder = getOtherHolder();
         } else {
             holder = getHolder();
         }
-        holder.setData(getItem(position), position == 0 ? 0 : position - 1);
+        holder.setData(getItem(position), isHeaderPosition(position) ? 0 : getDataIndex(position));
         return holder.getContentView();
     }
 
@@ -91,7 +118,10 @@
         onItemClickInner(position);
     }
 
-    /** A tap on row position (0 is the header row). */
+    /**
+     * A tap on adapter row position (0 is the header row when the adapter shows one). Use
+     * getDataIndex(int) to find the tapped item.
+     */
     protected void onItemClickInner(int position) {
     }
 }
